The received-checks batch listing always pages through checks of clearing-account type 90 only. Operators reviewing the qualification of other clearing-account types on the same batch date have no way to see those checks, even if they send the type with the request. The listing should honour an optional TIPOCUENTACAMARA value in the request, and keep showing type 90 when none is given.

Today the main union query filters both halves on `CH.CTIPOCUENTACAMARA = :TIPOCUENTACAMARA`. `getStructureField` binds that parameter with `setInteger` to the constant `TIPOCUENTACAMARA`, which is 90. Nothing the caller sends changes it. Currency, bank and check number are read from the Detail and can narrow the list, but the clearing-account type cannot. Checks of any other type on that date therefore never reach the page.

I keep 90 as the default and read an optional TIPOCUENTACAMARA field from the same Detail the other filters come from. Reusing `getFieldOptional` is tempting, but it returns "%" for a missing value. That suits LIKE conditions, not an integer equality bound with `setInteger`. It also dereferences `findFieldByName` without checking the result. The existing test only sends the fields it has always sent, and `findFieldByName` probably returns null for a field that is absent. A plain reuse would therefore likely break current callers with a NullPointerException. So I write a small private helper. It falls back to the constant when the field is missing, null or blank, and otherwise parses the trimmed text with `Integer.valueOf`. I parse with the standard library rather than `BeanManager.convertObject` to Integer. That avoids relying on a cast to a return type the file never uses, and it turns a non-numeric value into a clear NumberFormatException. Silently falling back to 90 there would hide a bad request.

The SQL string does not change. The same named parameter appears in both halves of the union, and one binding still fills both. The two flag checks, `activeFlag` and `activeFlagSendNullFile`, never filtered on clearing-account type. I leave them alone, so Flag and FlagEnvioArchivo still describe the whole batch date. Paging, the one-extra-row fetch, and the VERSIONCONTROL and SECUENCIALOTE_CAMARA fields are also unaffected. The Javadoc on the constant currently says only type 90 is ever listed. That stops being true, so it needs to describe the value as the default.

Take a request without TIPOCUENTACAMARA. The old and new code both bind 90, so the listing is identical. Now take a request whose TIPOCUENTACAMARA field holds "20". The old code ignores it and binds 90. The new code binds 20, so only checks with CTIPOCUENTACAMARA 20 are listed. A field present but holding "" or only spaces binds 90, just as an absent field does.

A test should cover three cases. A request without the field keeps returning the same rows as now. A request carrying another type returns only rows of that type. A blank value behaves like the default. A test with a non-numeric value should expect the NumberFormatException rather than a type-90 listing.

@@ -101,8 +101,9 @@
               + "  AND C.CSUBSISTEMA = G.CSUBSISTEMA "
               + "  AND C.FHASTA = G.FHASTA ";
      /**
-      * Bound to :TIPOCUENTACAMARA with setInteger, so only checks whose CTIPOCUENTACAMARA equals
-      * 90 are listed.
+      * Default bound to :TIPOCUENTACAMARA with setInteger when the request carries no
+      * TIPOCUENTACAMARA value, so without it only checks whose CTIPOCUENTACAMARA equals 90 are
+      * listed.
       */
      private static final Integer TIPOCUENTACAMARA = 90;
      /**
@@ -171,6 +172,20 @@
         return detail.findFieldByName(field).getValue() == null ? "%"
                 : detail.findFieldByName(field).getValue().toString();
     }
+
+    /**
+     * Returns the clearing-account type requested in the TIPOCUENTACAMARA field, or the default
+     * TIPOCUENTACAMARA when the field is absent, null or blank. A value that is not a whole
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer getClearingAccountType(Detail detail) {
+        if (detail.findFieldByName("TIPOCUENTACAMARA") == null
+                || detail.findFieldByName("TIPOCUENTACAMARA").getValue() == null) {
+            return TIPOCUENTACAMARA;
+        }
+        String value = detail.findFieldByName("TIPOCUENTACAMARA").getValue().toString().trim();
+        return value.length() == 0 ? TIPOCUENTACAMARA : Integer.valueOf(value);
+    }
 	private ScrollableResults getStructureField(Table structurefield,
 			Detail detail) throws Exception {
 		ScrollableResults rs = null;
@@ -183,7 +198,8 @@
                 activeFlag(fechaLote,detail);
                 activeFlagSendNullFile(fechaLote,detail);
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_LOAD_CHECK_BATCH);
-                sql.setInteger("TIPOCUENTACAMARA", TIPOCUENTACAMARA);
+                // The requested clearing-account type, or 90 when the request leaves it unset.
+                sql.setInteger("TIPOCUENTACAMARA", getClearingAccountType(detail));
                 sql.setString("MONEDA", cMoneda);
                 sql.setString("BANCO", cBanco);
                 sql.setString("NUMCHEQUE", nCheque);
